When the IM SDK rejects or fails to store the vendor push token, the failure is written to the log and nothing else happens. The device then gets no offline push until something asks for another upload, even though the ready flags already say push is set up. A short network drop at the wrong moment is enough. A failed upload should be tried again by itself, a limited number of times and with growing waits. A newer upload request must replace the older one's remaining tries, and a later try should send the token held at that moment.

The upload ends in setOfflinePushConfig, which is asynchronous and reports through a V2TIMCallback. Today onSuccess logs a line and onError logs the error code, and that is all either does. Before the call, PUSH_READY is set to true and isGetThirdPushTokenSuccess is stored as true, and the comment by the call says these are not reset on error. So after a failure the app believes it is ready for push while the server probably has no usable token for the device.

Callers store a token with setPushToken and call uploadTokenToTim, and neither call returns anything about the result. A caller therefore has no way to learn of the failure and react. The only place that knows the upload failed is the onError callback, so that is where recovery has to start. Moving it to the callers would mean giving them a result first and then repeating the same recovery in each of them.

I want a bounded retry with a growing wait. Retrying at once would mostly hit the same outage, and retrying forever would keep a device busy when the error is permanent, for instance when the business ID is wrong. I settle on four retries, starting at five seconds and doubling. The waits are 5, 10, 20 and 40 seconds, so 75 seconds of waiting in total plus the time the attempts take. That covers a brief loss of connection without turning into a background job.

I could sort error codes into temporary and permanent ones, but nothing in this code says which codes mean what, and guessing would risk giving up on an error that would have cleared. With only four extra attempts, treating every code alike is cheap. If the codes are worked out later, the check has an obvious home in the scheduling method.

Splitting the work is the main structural step. uploadTokenToTim should keep what belongs to a request: the token check, the two flags and the start of the attempt. The brand choice and the SDK call move into a private uploadToken that performs a single attempt. A retry then goes through uploadToken only, and does not write the stored flag or PUSH_READY again. That matters because PUSH_READY is a static field that other code may change in the meantime, and a delayed retry should not overwrite it.

Overlapping requests need care. Suppose a first upload fails and waits, and then a new token arrives and is uploaded. Without a guard the two sets of retries would run side by side. I give each call to uploadTokenToTim a round number from an AtomicInteger, and every attempt carries its round. A failure from an older round schedules nothing, and a retry already queued for an older round returns when it wakes. I prefer this to removing callbacks from the handler, because removal cannot reach an attempt that is still in flight and whose onError has yet to come.

The token for a retry is read when the retry runs, not when it is queued. If setPushToken has been called in between without an upload, sending the old value would be pointless, so the retry takes the current one. If the token has become empty by then, the retry stops. Because the read happens on the main thread while vendor callbacks may well set the token on another thread, pushToken becomes volatile.

For the delay I use a Handler on the main looper. It needs no thread of its own, and the work it does is one asynchronous SDK call, so it does not block the interface. The first attempt still runs on whichever thread calls uploadTokenToTim, exactly where it runs now, so a successful upload looks the same to callers.

Take token "abc" with the network down for eight seconds. Under the present lines the call fails, onError logs the code, and "abc" is never sent again unless someone calls uploadTokenToTim. Under the new lines the first failure has retries at 0, so the wait is 5000 shifted by 0, which is five seconds. That retry fails too, now with retries at 1, and the next wait is ten seconds. The attempt after that falls well past the outage and "abc" goes through. onSuccess logs and queues nothing more.

Now take "abc" failing in round 1, followed two seconds later by setPushToken("def") and uploadTokenToTim. The present lines send "def" once and do nothing if it fails. The new lines send "def" in round 2 straight away. When the round 1 retry wakes at five seconds it sees that the counter is 2 and returns. If "def" fails, it gets its own four retries from the start, since a new request begins at 0.

Several comments stop being true and have to follow. The class header says the result is only logged, and the comment above the SDK call says that success and failure only log. The comment on the flags speaks of the cases below and of the method returning, while the brand cases now sit in another method. The flags themselves are still set before the brand check and still stay true after an error. I leave that alone because other code probably relies on when they change.

A test should use a fake SDK manager and a controllable main looper. It should pin down that an error leads to a second call after five seconds and not before, that five failed calls in total end the sequence, and that a success ends it at once. It should also check that a second request silences the retry of the first, that a retry sends the token held at that time, and that an emptied token stops it. One more case is worth having: PUSH_READY set back to false between attempts stays false when the retry runs.

@@ -1,11 +1,13 @@
 /*
  * Holds the vendor push token in one process-wide instance and hands it to the Tencent IM SDK. A
  * push callback first calls setPushToken, then uploadTokenToTim. That method picks a vendor
- * business ID by device brand and sends it with the token through setOfflinePushConfig; the result
- * is only logged.
+ * business ID by device brand and sends it with the token through setOfflinePushConfig. A failed
+ * upload is logged and tried again a limited number of times, with a growing wait in between.
  */
 package com.lib.im.tencent.thirdpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lib.file.FileIo;
@@ -17,6 +19,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主要是处理推送相关逻辑
  */
@@ -24,6 +28,11 @@
     public static final boolean DEBUG = false;
 
     private static final String TAG = "ThirdPushTokenMgr";
+
+    /** Further attempts allowed after the first upload of a request has failed. */
+    private static final int MAX_UPLOAD_RETRIES = 4;
+    /** Wait before the first retry; it doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     //单例
     public static ThirdPushTokenMgr getInstance() {
@@ -46,7 +55,13 @@
 
     //---------------- getter  ----------------
 
-    private String pushToken;
+    // Written by push callbacks and read again by retries on the main thread.
+    private volatile String pushToken;
+
+    // Number of the latest upload request; attempts of an older request stop retrying.
+    private final AtomicInteger uploadRound = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 返回第三方厂商 push token；未设置时返回 null
@@ -64,9 +79,19 @@
         }
 
         // Both ready flags are set before the brand check, so they become true even when the brand
-        // matches none of the cases below and the method returns without uploading.
+        // matches none of the cases in uploadToken and nothing is uploaded.
         OfflinePush.PUSH_READY = true;
         FileIo.getInstance().putBoolean("isGetThirdPushTokenSuccess", true);
+
+        // A new round number makes this request replace any retries still waiting.
+        uploadToken(token, uploadRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one upload attempt for the given request round; retries is the number of retries
+     * already used, 0 for the first attempt.
+     */
+    private void uploadToken(String token, final int round, final int retries) {
         V2TIMOfflinePushConfig config;
 
         // The first matching brand wins; each branch pairs the token with that vendor's business
@@ -85,8 +110,8 @@
             return;
         }
 
-        // The call is asynchronous; success and failure only log, and the ready flags set above
-        // are not reset on error.
+        // The call is asynchronous; success only logs, failure logs and may queue a retry. The
+        // ready flags set by uploadTokenToTim are not reset on error.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -96,8 +121,35 @@
             @Override
             public void onError(int code, String desc) {
                 DemoLog.d(TAG, "setOfflinePushToken err code = " + code);
+                scheduleRetry(round, retries);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt after a failed one. Does nothing once the retries are used up or a
+     * newer upload request has taken over.
+     */
+    private void scheduleRetry(final int round, final int retries) {
+        if (round != uploadRound.get()) {
+            return;
+        }
+        if (retries >= MAX_UPLOAD_RETRIES) {
+            DemoLog.i(TAG, "setOfflinePushToken gave up after " + retries + " retries");
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have changed during the wait, so the current one is sent.
+                String token = getPushToken();
+                if (round != uploadRound.get() || TextUtils.isEmpty(token)) {
+                    return;
+                }
+                uploadToken(token, round, retries + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
     }
 
     //---------------- setter ----------------
